The mail detail view repeats the same attachment handling twice, once for English and once for Indonesian. Each copy checks the stored file id, parses it and builds the document URL. The copies have already drifted: one passes a literal `true` to the URL builder and the other passes the `status` variable. The not-found redirect address is also built step by step inside the render flow, from a builder and response object declared far above where they are used. The render method should say each thing once while behaving exactly as it does today. That means the same attributes, the same redirect target and the same failure paths.

Today `render` picks the locale from the user and looks up the mail. It then branches on `typeEn`. Each branch copies the title and description for its language and checks its own attachment field with `Validator.isNotNull`. When the field is set, it sets `status` to true, parses the field with `Long.parseLong` and calls `DocumentMediaUtil.generateURL`. Only three getters really differ between the branches. The attachment logic is written twice. The only visible difference is that the English copy passes `true` and the Indonesian copy passes `status`, which is true at that point anyway. A comment has to explain that the two are the same, and that is a sign the duplication is already confusing.

I want the branch to do only what depends on the locale: choose the title, the description and the raw attachment text. A single block after the branch then handles the attachment for whichever text was chosen. I'll hold that text in a local `files` variable set in both arms. The branch always assigns it, so the compiler accepts the later read without an initial value. The shared block keeps the existing comment about parse failures, because that comment is still accurate. It passes `true` to `generateURL` directly, which removes the need for the comment about `status`.

The second awkward spot is the redirect. `res` and `nextUrl` are declared before the `mailId > 0` check. Yet they are only used on the not-found path, after three appends and a comment that spells out the resulting shape. I'll move the address construction into a small private static helper that takes the `ThemeDisplay`. It concatenates `getPathFriendlyURLPublic()`, the site group's friendly URL and `AmfscpNotifikasiWebPortletKeys.NOTFOUND_URL` in that same order. The comment that described the order moves onto the helper. The response is fetched inside the not-found branch just before `sendRedirect`. Calling `PortalUtil.getHttpServletResponse` later than before should have no side effect; it only unwraps the render response.

I considered an alternative: a helper that takes the attachment text and returns the URL, called from both arms. That would still leave two `status = true` lines and two calls. Choosing the text in the branch and handling it once is smaller and keeps `status` and `fileUrl` assigned in one place. I also considered leaving `nextUrl` as a builder, but a single expression is clearer and gives the same string.

The behaviour has to stay identical, including the failure paths. A non-numeric attachment still throws `NumberFormatException` from `Long.parseLong`. That happens before `updateMailbox`, so the catch logs it, the mail is not marked read and the view renders without attributes, just as now. An empty or null attachment still leaves `status` false and `fileUrl` empty. On the not-found path the early `return` stays right after `sendRedirect`, so `super.render` is still skipped. The `flag`, `action`, update and audit lines are untouched. So are the request attributes.

Take an English user whose mail has `filesEn` set to "123". Today the English arm sets `status` to true and calls `generateURL(123, true)`. After the change the branch sets `files` to "123", and the shared block does the same two things. Take an Indonesian user whose `filesIn` is empty. Today and afterwards, `status` stays false and `fileUrl` stays "". Suppose the public path is "/web" and the site friendly URL is "/guest". The redirect target is then "/web/guest" followed by `NOTFOUND_URL` both before and after.

A test should render the portlet with a mock user and a stubbed mailbox in each locale. It should assert the four request attributes with and without an attachment id. It should also cover a non-numeric attachment value and confirm that no update happens and no attributes are set. For the redirect, it should assert the exact URL passed to `sendRedirect` for a mail owned by another user and for a missing mail.

No imports change. `HttpServletResponse` is still used in the not-found branch. `DocumentMediaUtil`, `Validator` and the portlet keys class are already imported. The new helper is private, so nothing outside the class is affected.

@@ -46,6 +46,12 @@
 
 	private static Log log = LogFactoryUtil.getLog(AmfscpDetailMailPortlet.class);
 
+	// The not-found address is the public path, then the site friendly URL, then "/not-found".
+	private static String buildNotFoundUrl(ThemeDisplay themeDisplay) {
+		return themeDisplay.getPathFriendlyURLPublic() + themeDisplay.getSiteGroup().getFriendlyURL()
+				+ AmfscpNotifikasiWebPortletKeys.NOTFOUND_URL;
+	}
+
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
@@ -75,10 +81,6 @@
 			
 			Integer flag = 1;
 
-			HttpServletResponse res = PortalUtil.getHttpServletResponse(renderResponse);
-			
-			var nextUrl = new StringBuilder();
-
 			// A zero or negative id skips the lookup, so the view gets no attributes.
 			if (mailId > 0) {
 
@@ -88,44 +90,32 @@
 				// not reveal which case applies.
 				if (mail == null || user.getUserId() != mail.getUserId()) {
 					log.error("Mail id not found for this user");
-					nextUrl.append(themeDisplay.getPathFriendlyURLPublic());
-					nextUrl.append(themeDisplay.getSiteGroup().getFriendlyURL());
-					nextUrl.append(AmfscpNotifikasiWebPortletKeys.NOTFOUND_URL);
-					
-					// The redirect goes to the public path, then the site friendly URL, then
-					// "/not-found".
-					res.sendRedirect(nextUrl.toString());
+					HttpServletResponse res = PortalUtil.getHttpServletResponse(renderResponse);
+					res.sendRedirect(buildNotFoundUrl(themeDisplay));
 					// The early return skips super.render, so no view is written after the
 					// redirect.
 					return;
 				}
 
+				// Only the chosen fields differ by locale; the attachment is handled once below.
+				String files;
 				if (typeEn) {
 					// in English
 					title = mail.getTitleEn();
 					description = mail.getDescriptionEn();
-
-					// The attachment field holds a numeric file id as text; text that will not
-					// parse throws into the catch before the mail is marked read.
-					if (Validator.isNotNull(mail.getFilesEn())) {
-						status = true;
-
-						long fileId = Long.parseLong(mail.getFilesEn());
-						fileUrl = DocumentMediaUtil.generateURL(fileId, true);
-					}
-
+					files = mail.getFilesEn();
 				} else {
 					// in Indonesian
 					title = mail.getTitleIn();
 					description = mail.getDescriptionIn();
+					files = mail.getFilesIn();
+				}
 
-					if (Validator.isNotNull(mail.getFilesIn())) {
-						status = true;
-
-						long fileId = Long.parseLong(mail.getFilesIn());
-						// status is true at this point, so both branches pass true to generateURL.
-						fileUrl = DocumentMediaUtil.generateURL(fileId, status);
-					}
+				// The attachment field holds a numeric file id as text; text that will not
+				// parse throws into the catch before the mail is marked read.
+				if (Validator.isNotNull(files)) {
+					status = true;
+					fileUrl = DocumentMediaUtil.generateURL(Long.parseLong(files), true);
 				}
 				
 				String action = "UPDATE";
